While a page of credit or debit notes is loading, the progress row is kept as a blank entry among the notes. Adding notes before that row is taken away makes the blank entry count as a real note, the newest note count as the progress row, and removing the footer then deletes that note. Please make the progress row independent of the notes: always last, shown at most once, never present in what getMovies returns, and never costing a note. Loading a page and clearing the list should each be announced to the view as one change.

The adapter has one list, dataList, and uses it for two different things. It holds the notes, and while isLoadingAdded is true it is also supposed to hold an empty Datum at the end that stands for the progress row. Nothing marks that Datum as special. It counts as the footer only because it happens to be last while the flag is on, and getItemViewType tests exactly that: position equal to dataList.size() - 1 together with isLoadingAdded.

That assumption breaks as soon as anything is appended while the footer is showing, because add always puts the new element at the very end of dataList. The placeholder then stops being last, and the flag silently starts to describe a different element. None of the methods involved notices. Each is reasonable by itself, and the fault lies in storing a display row among the data and recognising it by its place.

A small example shows the cost. Say the list holds one note, A, and addLoadingFooter runs. The list is now A and a blank Datum, with size 2 and position 1 typed LOADING. Then add is called with B. The list becomes A, blank, B, so position 1 is now typed ITEM although it has no content, and position 2, which is B, is typed LOADING. When removeLoadingFooter runs, it takes the element at size minus one, which is B. What remains is A and the blank one.

Calling addLoadingFooter twice has a similar result. The present code appends a second blank Datum without looking at the flag, and a single removeLoadingFooter takes away one of them and turns the flag off. A second removal returns early, so the other blank stays behind as an ordinary row. A retry after a failed page could plausibly lead there, and an adapter that offers these methods should not depend on callers pairing them perfectly.

I want the flag alone to say whether the progress row exists, and dataList to contain notes only. The row then sits at the position just past the last note, and getItemCount adds one for it. With that arrangement add needs no new logic: it still inserts at dataList.size() - 1, which is now the slot directly ahead of the footer. In the example, adding B gives the notes A and B, a count of 3, and LOADING at position 2. Removing the footer leaves A and B.

The alternative the code suggests is to keep the placeholder and make add insert before it when the flag is on. That would repair the first example, but setMovies replaces the whole list without touching the flag, so the last real note of the new list would still be taken for the footer. The list that getMovies hands out would also still contain a blank entry. Every new method would have to remember the exception, whereas keeping the row out of the list removes the exception itself.

Two small private helpers keep the arithmetic in one place. getNoteCount gives the number of notes and treats a null list as zero, which is what getItemCount does today. isFooter is true when the flag is on and the position equals that number. getItemViewType and getItem both use isFooter, so they cannot disagree about which row is the progress row.

onBindViewHolder has to change as well, because it reads dataList.get(position) before it switches on the view type. With the footer outside the list, that read would go one past the end and throw on every footer bind. The surrounding try would hide the failure from the user but still print a stack trace each time. Reading through getItem avoids this, and the switch then goes on to ask for the view type exactly as it does now.

getItem is public, and at the footer's position it currently returns the empty Datum. I keep that by holding one empty footerItem and returning it there, so a caller walking positions up to getItemCount still gets an object and not an exception. Using a single instance also means that repeated calls return the same object, as they do today while the footer stays up. What does change is getMovies: while loading it is now one entry shorter, because the blank is gone. Any caller that subtracts one for the footer has to be checked, though that is probably rare.

Since addAll and clear are part of the same paging cycle, I bring their notifications into line. Today addAll goes through add and notifies once per element, so a page of 20 notes sends 20 inserts. The new version remembers the starting size, adds everything, and reports a single range from there. With 5 notes held and 20 arriving, that is start 5 and count 20. An empty page makes the list's own addAll return false, so nothing is announced, just as the loop announces nothing today.

clear currently turns the flag off and removes element 0 until the count reaches zero, searching with indexOf and notifying each time. The placeholder disappears only because it is one more element. Now the footer has to be counted explicitly, so I take getItemCount before changing anything, empty the list in place, turn off the flag, and report one removed range. Five notes with the footer give a range of 6 from position 0. Emptying in place matters because getMovies returns the live list and the present loop also empties that same object.

For the footer methods, order matters. addLoadingFooter returns if the row is already showing, otherwise sets the flag and announces an insert at getItemCount() - 1, which with 5 notes is position 5. removeLoadingFooter must work out the same position while the flag is still on, and only then turn it off and announce the removal. If no notes are held, the footer is position 0 and leaves cleanly. With a null list, the footer can now be shown and removed too, where previously the append failed inside the try.

ManageCreditNote uses clear, addAll, addLoadingFooter and removeLoadingFooter, and all four keep their signatures. When they are called in the usual order, with the footer removed before the next page is added, the rows on screen and the value of getItemCount are the same as now. isEmpty still goes through getItemCount, so a lone progress row continues to count as not empty. No new import is needed.

A test should pin the interleaved case first: one note, footer on, another note added, footer off, and both notes still present in order. Next come two addLoadingFooter calls followed by one removal, leaving no blank row, and a check that getMovies has no extra entry while loading. With an observer registered, I would assert one inserted range for a page, one removed range for clear including the footer, and no event for an empty page. Swapping the list with setMovies while the footer is on should leave every new note typed ITEM.

@@ -2,10 +2,11 @@
  * Lists credit notes or debit notes in a RecyclerView and supports paged loading with a progress
  * row at the end. The mode string passed to the constructor selects the fields: "Credit Note"
  * shows the customer name, credit-note number and date, and any other value shows the supplier and
- * debit-note fields. Rows are appended one at a time through add, which notifies each insert. A
- * loading footer is an empty Datum appended while isLoadingAdded is true, and getItemViewType
- * turns it into the progress layout. Clicks and long clicks are forwarded, with the row's Datum
- * and position, to the OnItemClickListener when one is set.
+ * debit-note fields. Notes are appended singly through add or a page at a time through addAll,
+ * and each call notifies once. The loading footer is not part of the list: while isLoadingAdded
+ * is true the adapter reports one extra row after the last note, and getItemViewType turns it
+ * into the progress layout. Clicks and long clicks are forwarded, with the row's Datum and
+ * position, to the OnItemClickListener when one is set.
  */
 package galnovel.indiafilings.com.ledgers.CreditNote.Adapter;
 
@@ -42,9 +43,15 @@
     private static final int LOADING = 1;
 
     /**
-     * True while the last element of dataList is the placeholder footer Datum.
+     * True while the progress row is showing. That row sits one position past the last element of
+     * dataList and is never stored in it.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * Returned by getItem for the progress row, so that position still has a Datum.
+     */
+    private final CreditDetails.Datum footerItem = new CreditDetails.Datum();
     private String valuefromIntent;
 
     public CreditnoteAdapter(Context context, String valueFromIntent) {
@@ -101,7 +108,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         try {
-            final CreditDetails.Datum d = dataList.get(position);
+            final CreditDetails.Datum d = getItem(position);
             switch (getItemViewType(position)) {
                 case ITEM:
 
@@ -175,20 +182,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // The progress row is counted on top of the notes.
+        int notes = getNoteCount();
+        return isLoadingAdded ? notes + 1 : notes;
+    }
+
+    /**
+     * Number of notes held, without the progress row. A null list counts as zero notes.
+     */
+    private int getNoteCount() {
         return (dataList == null) ? 0 : dataList.size();
+    }
+
+    /**
+     * True only for the position just past the last note, and only while the footer is showing.
+     */
+    private boolean isFooter(int position) {
+        return isLoadingAdded && position == getNoteCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is reported as LOADING, and only while the footer flag is set.
-        // For example, five rows plus the footer make size 6, so position 5 is LOADING and
-        // positions 0 to 4 are ITEM.
-        return (position == dataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Appends at the end and notifies that one insert.
+        // For example, five notes plus the footer make a count of 6, so position 5 is LOADING
+        // and positions 0 to 4 are ITEM.
+        return isFooter(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * Appends after the last note, ahead of the footer when it is showing, and notifies that one
+     * insert.
      */
     public void add(CreditDetails.Datum r) {
         try {
@@ -200,12 +222,14 @@
     }
 
     /**
-     * Notifies once per element through add, not as a single range.
+     * Appends a page of notes, ahead of the footer when it is showing, and notifies it as a
+     * single range. An empty page notifies nothing.
      */
     public void addAll(List<CreditDetails.Datum> results) {
         try {
-            for (CreditDetails.Datum result : results) {
-                add(result);
+            int start = dataList.size();
+            if (dataList.addAll(results)) {
+                notifyItemRangeInserted(start, dataList.size() - start);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,15 +252,21 @@
     }
 
     /**
-     * Clears the flag first so the shrinking list stops reporting its last row as the footer, then
-     * removes index 0 until empty, notifying each removal.
+     * Empties dataList in place and drops the footer with it, then notifies everything that was
+     * showing as one removed range.
      */
     public void clear() {
         try {
+            // Taken before anything changes, so the range includes the footer.
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            if (dataList != null) {
+                dataList.clear();
+            }
             isLoadingAdded = false;
-            while (getItemCount() > 0) {
-                remove(getItem(0));
-            }
+            notifyItemRangeRemoved(0, count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,42 +277,43 @@
     }
 
     /**
-     * The flag is set before the empty Datum is appended, so the new last row is typed LOADING.
+     * Shows the progress row after the last note. A call while it is already showing does nothing.
      */
     public void addLoadingFooter() {
         try {
+            if (isLoadingAdded) {
+                return;
+            }
             isLoadingAdded = true;
-            add(new CreditDetails.Datum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the last row only while a footer was added, so a second call after a failed page
-     * leaves the rows alone. On an empty list getItem(-1) throws and the catch swallows it.
+            notifyItemInserted(getItemCount() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress row and leaves dataList alone, so no note can be lost here. A call while
+     * no footer is showing does nothing.
      */
     public void removeLoadingFooter() {
         try {
             if (!isLoadingAdded) {
                 return;
             }
+            // The position is read while the footer is still counted.
+            int position = getItemCount() - 1;
             isLoadingAdded = false;
-
-            int position = dataList.size() - 1;
-            CreditDetails.Datum result = getItem(position);
-
-            if (result != null) {
-                dataList.remove(position);
-                notifyItemRemoved(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * At the progress row's position this returns an empty Datum that is not one of the notes.
+     */
     public CreditDetails.Datum getItem(int position) {
-        return dataList.get(position);
+        return isFooter(position) ? footerItem : dataList.get(position);
     }
 
     /**
